The balance view requests the "AFTER" balance and titles its page "权益后", yet the first page's widget is given the summary type "BEFORE". With a single project loaded, the only page therefore contradicts its own figures.

The user lists have a similar fault. The pager always receives exactly two, both from the latest project, however many pages there are.

Every page should carry the summary type of the balance that was requested. The pager should get one user list per page, holding that page's own project's users, or an empty list if it has none.

The request in getData passes "AFTER" to getFinancingBalance, and the success callback stores the project under the title "权益后". buildPager then chooses the summary type from the loop position: index 0 gets "BEFORE" and every later index gets "AFTER". That rule only makes sense if the first stored project is a "BEFORE" balance, and nothing in this request produces one. The first project comes from an "AFTER" request, so its widget is labelled with the wrong type.

The user lists rest on a similar assumption of two pages. buildPager passes setPages a list with two entries, and both are the users of the data argument, or both are one shared empty list. The pages themselves come from projects, so the number of views and the number of user lists agree only when exactly two projects are stored. Even then, both pages get the users of the latest project. The callback does collect users in userLists, but setPages is not given that list, and it skips a project whose users are null, so its indexes could drift from those of projects.

Take one successful response whose project has users A and B. Under the present lines there is one view, its summary type is "BEFORE", and setPages gets [[A, B], [A, B]]. Under the new lines there is still one view, its type is "AFTER", and setPages gets [[A, B]]. The widget probably uses the summary type when it asks for the city and project breakdowns, in which case the headline figure and the details behind it would come from different balances today.

For a second example, suppose projects holds P1 with user A and then P2 with null users, and buildPager runs with P2. Today both pages get an empty list, so A is lost from P1's page, and the types are "BEFORE" and "AFTER". With the new lines the lists are [[A], []] and both types are "AFTER", which matches how both projects were requested.

For the type, I could simply replace the branch with a literal "AFTER", but then the request and the label would be two separate strings that can drift apart again. I prefer one private constant, SUMMARY_TYPE, used in both getFinancingBalance and setSummaryType. Its value is the string the request already sends, so the call to the server does not change. The loop then has no use for the index, and it can iterate over the projects directly.

For the users, I considered passing userLists to setPages after making the callback add an empty list for null users. That would work, but it keeps a second list that must stay in step with projects. Each ProjectData already holds its users, so mapping projects to their users gives one entry per page in the same order by construction. This makes userLists redundant, and I drop it together with the line that fills it. A null users value becomes an empty mutable list, while an empty list is passed on as it is. The comment on buildPager and the overview at the top of the file both mention where users go, so they need to follow.

One thing still has to be checked in PagerWidget: it probably looks up the user list by the selected page's position, and then one list for one view is enough. If it reads a second entry regardless of the page count, it needs correcting there. getData is private, so I also want to confirm what triggers it. The removal of the headline item from the project's own data stays as it is, including the existing caveat that building again from the same projects drops another item.

A test should load one project and check that its widget gets "AFTER" and that setPages receives one view and one user list. A second case should build from two projects, the later one with null users, and check that the first page keeps its own users while the second gets an empty list. It is also worth asserting that the request argument and the widget's summary type are equal, because that is the agreement the present code breaks.

@@ -1,7 +1,7 @@
 /*
  * Loads the financing balance for the current organisation and shows it as a paged widget. getData
  * subscribes to the request and registers the callback as a disposable. On a "0000" response it
- * stores the project, its tab title and its users, then calls buildPager. buildPager makes one
+ * stores the project and its tab title, then calls buildPager. buildPager makes one
  * ThreeItemWidget per stored project and wraps them in a PagerWidget, whose page changes come back
  * through onPageSelected.
  */
@@ -27,7 +27,14 @@
 
     private val projects = mutableListOf<ProjectData>()
     private val titles = mutableListOf<String>()
-    private val userLists = mutableListOf<List<ResourcePerson>>()
+
+    companion object {
+        /**
+         * The balance this view requests. The pages carry the same value as their summary type, so
+         * that it always matches the figures they show.
+         */
+        private const val SUMMARY_TYPE = "AFTER"
+    }
 
     /**
      * Called by the PagerWidget with the users of the selected page; the index is ignored.
@@ -41,7 +48,7 @@
     }
 
     private fun getData() {
-        val observable = CommandDataManager.getOrCreate(context).getFinancingBalance(orgId, "AFTER", mResourceCode).compose(RxSchedulers.compose())
+        val observable = CommandDataManager.getOrCreate(context).getFinancingBalance(orgId, SUMMARY_TYPE, mResourceCode).compose(RxSchedulers.compose())
 
         val callBack = object : ResponseCallBack<ResponseModel<ProjectData>>() {
 
@@ -52,7 +59,6 @@
                     project?.let {
                         projects.add(project)
                         titles.add("权益后")
-                        it.users?.let { users -> userLists.add(users) }
                         buildPager(it, true)
                     }
                 }
@@ -67,12 +73,12 @@
     }
 
     /**
-     * Pages come from the projects list, not from data; data only supplies the pager title and
-     * users.
+     * Pages and their users come from the projects list, not from data; data only supplies the
+     * pager title.
      */
     private fun buildPager(data: ProjectData, isTenMillion: Boolean) {
         val v = mutableListOf<View>()
-        for ((index, entity) in projects.withIndex()) {
+        for (entity in projects) {
             val widget = ThreeItemWidget(context)
             widget.setOrgId(orgId)
             widget.setIsTenMillion(isTenMillion)
@@ -88,11 +94,7 @@
                     NumberFormats.getUnitAt(entity.data, 0),
                     false
             )
-            if (index == 0) {
-                widget.setSummaryType("BEFORE")
-            } else {
-                widget.setSummaryType("AFTER")
-            }
+            widget.setSummaryType(SUMMARY_TYPE)
             // The headline item is removed from the project's own list before the rest go to
             // setData, so building again from the same projects drops another item. A null data
             // list throws here.
@@ -104,13 +106,9 @@
         widget.setTitle(data.title)
         widget.setListener(this)
         widget.setChooseText(titles)
-        // setPages gets two user lists, both the project's users or both one shared empty list.
-        if (data.users != null && data.users!!.isNotEmpty()) {
-            widget.setPages(v, listOf(data.users!!, data.users!!))
-        } else {
-            val emptyList = mutableListOf<ResourcePerson>()
-            widget.setPages(v, listOf(emptyList, emptyList))
-        }
+        // One user list per page, in page order. A project without users gets an empty list, so the
+        // lists stay in step with the pages.
+        widget.setPages(v, projects.map { it.users ?: mutableListOf<ResourcePerson>() })
         findViewById<LinearLayout>(R.id.referee).addView(widget)
     }
 
